The place picker's tests cover a device whose location never resolves and one whose location is known from the start. They miss what the failure text promises: tapping the row locates again and can succeed. Please cover a picker that opens without a location and finds one on a later tap. That tap must not pick anything or close the screen, and a searched place must then come back with the newly found position and city. The failing case should also confirm that a useless retry still shows the failure text and returns no result.

The row in the picker reads "定位失败，点击重新定位", which tells the user that locating failed and that a tap tries again. That is a promise about recovery, and the present tests never see it kept. In withoutAPlaceTheCurrentRowLocatesAgainAndNothingIsPicked no location properties are set before or after the tap, so the retry can only fail again. In pickedPlaceGoesBackToTheScreenThatAsked the location is there before the picker opens, so no retry is needed.

Even the failing case proves less than its name says. After the tap it only checks that the activity is not finishing. If the tap did nothing at all, or cleared the row, or stored a result without closing, the check would still pass. A regression that quietly disconnects the row's click would go unnoticed, and a user whose signal returns would be stuck on the failure text.

The missing case follows from how the tests supply a place. The location comes from system properties, and nothing stops a test from setting them after the picker is on screen. So I open the picker with them unset, confirm the failure text, set all four, and tap the row. This relies on the location source reading the properties on each attempt rather than once. That is probably so, since tests in the same JVM already depend on setting and clearing them, but the first run has to confirm it.

Concretely, take lat 30.27 and city 杭州市 set after opening. Under the present lines no test has that sequence, so a picker that ignores the tap passes everything. Under the new case, the row must stop showing the failure text within the wait, and the chosen result must carry "30.27" and "杭州市". A picker that ignores the tap never leaves the failure text, so the wait is never satisfied.

I do not assert which text the row shows once the place is found. It is probably built from the city or the address, but neither existing test pins the wording, and guessing it would make the case fragile for no gain. Waiting for the failure text to go away, and then reading the position out of the returned result, says what matters: the retry has found the place and the picker uses it. If the row passes through some interim text first, the result assertions still demand the real position.

The tap that recovers must not also pick. It would be easy for a picker to locate and return the place in one step, which would surprise someone who only wanted to try again. So after the row changes I check that the screen is still open, and only then search for "5号楼" and choose a row. The place differs from the 31.23 and 上海市 used in the other case, so a location carried over from an earlier test would show up as a wrong value instead of passing by luck.

For the failing case, I let pending work settle after the tap and then check three things: the screen is still open, there is no result intent, and the row shows the failure text again. With no properties set, the present lines would accept a row left blank by the retry; the new ones reject it. Settling first matters, because a retry may finish after the click returns, and reading the row too early could catch it halfway.

The recovery case needs the same steps as the existing pick: type a keyword, fire the search action, wait for the list to fill, click the last row, check that the screen closes, and read the result. Copying that sequence would leave two versions of the asynchronous wait to keep in step. I move it into searchAndPickLast, which takes the picker and the keyword and returns the result intent. The existing case calls it with "3号楼" and keeps its own assertions on lat, snippet and city, so it checks everything it checked before, including that the picker finishes.

The failure text is now needed in several spots, so it becomes the constant LOCATION_FAILED, and reading the row goes into the small locationRow helper. I leave the property setup inline in both cases. A helper taking four strings in a row would hide which value is the latitude and which is the city, and the property names at the call site make that plain.

Cleanup needs nothing new. The recovery case sets the same four properties that tearDown clears, so it leaves no location behind for the failing case, whichever order the runner picks. The opening comment does need a change: it says a tap on the failure text only retries, which stays true while the properties are unset, and it should now also say that the same tap finds the place once they are set.

One gap I leave alone is the longitude. The result assertions cover lat, snippet and city, and the calling screen is opened with its longitude under "lgt" while the property ends in "lng". I would want to check which key the picker uses in its result before asserting on it, and that question belongs to the pick itself rather than to recovery after a failed location.

@@ -1,12 +1,14 @@
 /*
  * Drives the place picker against a location read from system properties. With the properties
- * unset, the picker shows the failure text and a tap on it only retries. With them set, a typed
+ * unset, the picker shows the failure text and a tap on it only retries; once they are set, that
+ * same tap finds the place and the screen can pick from there. With them set, a typed
  * keyword is searched and the chosen row is returned to the screen that asked for a place.
  * tearDown clears all four properties so that no later test in the JVM inherits a location.
  */
 package com.jalvorio.androidx.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    private static final String LOCATION_FAILED = "定位失败，点击重新定位";
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -53,11 +57,35 @@
         MapActivity map = Ui.open(MapActivity.class);
         // No location properties are set in this test, so locating fails and the row shows the
         // retry text.
-        assertEquals("定位失败，点击重新定位", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(LOCATION_FAILED, locationRow(map));
         Ui.click(map, R.id.tv_location);
+        TestApi.settle();
         // Tapping the row retries locating, and the screen must stay open because nothing was
         // picked.
         assertTrue(!map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertEquals(LOCATION_FAILED, locationRow(map));
+    }
+
+    @Test
+    public void retryFindsAPlaceThatBecameKnownAfterOpening() {
+        MapActivity map = Ui.open(MapActivity.class);
+        assertEquals(LOCATION_FAILED, locationRow(map));
+
+        // The place becomes known only now, while the picker is already on screen.
+        System.setProperty("jalvorio.location.lat", "30.27");
+        System.setProperty("jalvorio.location.lng", "120.15");
+        System.setProperty("jalvorio.location.city", "杭州市");
+        System.setProperty("jalvorio.location.address", "西湖区");
+        Ui.click(map, R.id.tv_location);
+        TestApi.waitFor(() -> !LOCATION_FAILED.equals(locationRow(map)));
+        // That tap was a retry, so finding the place must not pick it.
+        assertTrue(!map.isFinishing());
+
+        Intent result = searchAndPickLast(map, "5号楼");
+        assertEquals("30.27", result.getStringExtra("lat"));
+        assertEquals("5号楼", result.getStringExtra("snippet"));
+        assertEquals("杭州市", result.getStringExtra("city"));
     }
 
     @Test
@@ -73,19 +101,7 @@
         // Opened without the caller's intent, because the picker's result is fed back to the
         // caller by hand below; only what the picker returns matters.
         MapActivity map = Ui.open(MapActivity.class);
-        // A typed address is offered at the current place.
-        EditText keyword = map.findViewById(R.id.ed_keyword);
-        keyword.setText("3号楼");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search results fill the list asynchronously, so the test waits for at least one row
-        // before reading the list.
-        TestApi.waitFor(() -> ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView places = map.findViewById(R.id.recyclerView);
-        // The last row is the one whose result carries the typed keyword as snippet, as the
-        // assertions below check.
-        Ui.click(Ui.item(places, places.getAdapter().getItemCount() - 1));
-        assertTrue(map.isFinishing());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = searchAndPickLast(map, "3号楼");
         assertEquals("31.23", result.getStringExtra("lat"));
         assertEquals("3号楼", result.getStringExtra("snippet"));
         assertEquals("上海市", result.getStringExtra("city"));
@@ -96,4 +112,25 @@
         TestApi.settle();
         assertEquals("3号楼", ((TextView) caller.findViewById(R.id.address)).getText().toString());
     }
+
+    private static String locationRow(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** Searches for the typed address, picks the last row and returns the picker's result. */
+    private static Intent searchAndPickLast(MapActivity map, String typed) {
+        // A typed address is offered at the current place.
+        EditText keyword = map.findViewById(R.id.ed_keyword);
+        keyword.setText(typed);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search results fill the list asynchronously, so the test waits for at least one row
+        // before reading the list.
+        TestApi.waitFor(() -> ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView places = map.findViewById(R.id.recyclerView);
+        // The last row is the one whose result carries the typed keyword as snippet, as the
+        // calling tests check.
+        Ui.click(Ui.item(places, places.getAdapter().getItemCount() - 1));
+        assertTrue(map.isFinishing());
+        return shadowOf(map).getResultIntent();
+    }
 }
